The goal weight change event works out the same facts in more than one place. The goal weight is turned into text separately for the event properties and for the proto payload, and only a comment says that the two must match. The event name is written out twice, and the Braze JSON repeats the plain JSON expression. The null dropping in the event properties also takes more steps than it needs.

Please simplify the class so that each of these is decided once. Everything that is sent, including keys, order, number text and omitted nulls, must stay exactly as it is today.

The class describes one event in several forms: a property map, two JSON objects and a proto message. Today the goal weight becomes text twice, once as goalWeight?.toString() in eventProperties() and once as it.toString() inside toProto(). A comment in toProto() says that the string matches eventProperties(), but nothing in the code enforces it. If someone changed one side to toPlainString(), the map and the payload would disagree for some weights, and the compiler would not object.

I want one private property, goalWeightText, that holds this conversion and is read by both methods. The two facts about the format, that the scale survives and that exponent form is possible, are currently split between two comments. They belong together on that property, because they describe the conversion and not either of its consumers. The comments that remain in the methods then only need to explain how nulls are treated.

I make goalWeightText a computed property with a getter instead of an initialised one. BigDecimal is immutable, so both would return equal text, but the getter adds no backing field and does no work in the constructor. That keeps the object's stored state the same as now, which is the safer choice if anything inspects its fields reflectively. The public goalWeight property stays a BigDecimal?, so the constructor and the property that callers may read do not change.

The body of eventProperties() is longer than its job. It builds a map with nullable values, turns it into a list of pairs without the nulls, converts that back to a map, and then casts every value to Any in a further pass. The cast achieves nothing, since the values are already non-null strings and Map is covariant in its value type. Building the pairs with listOfNotNull and calling toMap() once says the same thing directly: only goal_weight and units can be absent, while action and source_path are always there. The order stays goal_weight, action, source_path, units, because toMap() keeps the order of the list.

Take a goal weight of BigDecimal("72.50"), action "save", source path "profile" and null units. The present code first creates a units entry with a null value, then drops it, and returns goal_weight "72.50", action "save" and source_path "profile". The new code never creates the units pair and returns the same three entries. For BigDecimal("1E+2"), both the map and the proto field carry "1E+2" before and after. With a null goal weight, the key is left out of the map and the builder setter is not called, again as now.

The remaining repetition is small but of the same kind. nameFor() ignores its languageCode and returns the same literal as name(), so it can return name(). toBrazeJson() evaluates the same expression as toJson(), so it can delegate to it; each call still creates a fresh JSONObject, so a caller that mutates one result does not affect another. If Braze ever needs a different shape, that method can get its own body again.

In toProto(), the payload and header bytes go through local variables and then through getters that only return those locals. Initialising content and header directly in the anonymous ProtoEvent gives the same values, and serialisation still happens once, while toProto() runs. I considered an apply block for the inner builder too, but its receiver would have its own action, sourcePath and goalWeight, which would shadow the event's properties and make an assignment such as action = action misleading. The explicit builder variable is clearer there.

A test should pin the output rather than the structure. It should compare the map with all four values set, check the key order, and check that null units and a null goal weight leave their keys out. It should also parse content and confirm that its goal weight text equals the map's goal_weight for both 72.50 and 1E+2. Finally, it should check that header is empty, that nameFor() equals name() for any language code, and that the two JSON forms hold the same entries.

@@ -22,46 +22,46 @@
   /** The resulting goal weight. */
   val goalWeight: BigDecimal?,
 ) : PaltaEvent {
+  /**
+   * The goal weight as text, shared by the event properties and the proto payload. The BigDecimal
+   * scale survives; for example, 72.50 is sent as "72.50". toString can give exponent form, such
+   * as "1E+2".
+   */
+  private val goalWeightText: String?
+    get() = goalWeight?.toString()
+
   /** Sent to the PALTA target. */
   override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
 
-  override fun eventProperties(): Map<String, Any> {
-      // A null goal weight or null units is dropped rather than sent as null. goal_weight is sent
-      // as a string, so BigDecimal scale survives; for example, 72.50 is sent as "72.50".
-      return mapOf(
-        "goal_weight" to goalWeight?.toString(),
-        "action" to action,
-        "source_path" to sourcePath,
-        "units" to units,
-      ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap().mapValues { it.value as Any }
-    }
+  /** A null goal weight or null units is dropped rather than sent as null. */
+  override fun eventProperties(): Map<String, Any> = listOfNotNull(
+    goalWeightText?.let { "goal_weight" to it },
+    "action" to action,
+    "source_path" to sourcePath,
+    units?.let { "units" to it },
+  ).toMap()
 
   override fun name(): String = "GoalWeightChangeDone"
 
-  override fun nameFor(languageCode: String): String = "GoalWeightChangeDone"
+  override fun nameFor(languageCode: String): String = name()
 
   override fun toJson(): JSONObject = JSONObject(eventProperties())
 
-  override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
+  override fun toBrazeJson(): JSONObject = toJson()
 
   override fun toProto(): ProtoEvent {
     val builder = EventPayloadGoalWeightChangeDone.newBuilder()
     // Optional fields are set only when they are non-null, because protobuf setters reject null.
-    // action and sourcePath are non-null, so they are always set. The string matches eventProperties(), and
-    // toString can give exponent form, such as "1E+2".
-    goalWeight?.let { builder.goalWeight = it.toString() }
+    // action and sourcePath are non-null, so they are always set.
+    goalWeightText?.let { builder.goalWeight = it }
     builder.action = action
     builder.sourcePath = sourcePath
     units?.let { builder.setUnits(it) }
     val payload = builder.build()
-    val eventBuilder = EventPayload.newBuilder().apply { goalWeightChangeDone = payload }
-    val payloadBytes = eventBuilder.build().toByteString()
-    val headerBytes = ByteString.EMPTY
+    val eventPayload = EventPayload.newBuilder().apply { goalWeightChangeDone = payload }.build()
     return object : ProtoEvent {
-      override val content: ByteString
-        get() = payloadBytes
-      override val header: ByteString
-        get() = headerBytes
+      override val content: ByteString = eventPayload.toByteString()
+      override val header: ByteString = ByteString.EMPTY
     }
   }
 }
